The web screen's setup code is one long method that keeps asking the WebView for its settings object, eight times in a row. Page loading and the client that reveals the page are bolted onto the end of the same method. Reading the intent also fetches it twice, and the finish callback reaches back into the activity's field instead of using the WebView it is handed. I want this setup split into clearly named steps with the repetition gone. The screen must behave exactly as it does today: same settings, same order of loading and attaching the client, same title and address.

Today `initData` does everything in one place. It calls `initView`, `setListener` and `getIntentData`, then sets the title, and then makes eight separate calls of the form `mwebview.getSettings().setX(...)`. After that it runs the API-level block, calls `loadUrl` and attaches `MyWebViewClient`. Each of those eight calls fetches the same settings object again, so the block is mostly repeated prefix. Among eight identical prefixes, the one interesting thing about each line is easy to miss.

The cause is just accumulation. Each setting was probably added as a new line copied from the one above. Nothing in the method says what the group of settings is for, and the block has no name. The same pattern shows up on a smaller scale in `getIntentData`, which calls `this.getIntent()` once for the title and again for the url, and in the client, whose `onPageFinished` ignores its `view` parameter and reaches for the `mwebview` field instead.

I want to pull the settings into a private method that takes a `WebSettings` and applies all eight values to it. `initData` then makes one call, `configureWebSettings(mwebview.getSettings())`. Passing the settings object in, rather than having the method fetch it from the field, keeps the method focused on what the page needs and not on where the WebView comes from. It also means the settings are fetched exactly once. I add a short comment above it summarising the group: JavaScript with automatic windows, file access, UTF-8 text, an overview-width layout and password saving off. This needs an import of `android.webkit.WebSettings`.

The load step gets the same treatment. `loadUrl(murl)` followed by `setWebViewClient(new MyWebViewClient())` becomes a private `loadPage()` method. The existing comment about the client being attached after `loadUrl` moves along with those two lines, and it stays accurate because I keep the order exactly as it is. I considered swapping the two calls so the client is in place before loading starts. That would change when `onPageFinished` can fire relative to the first load, though, and this task is about structure, not behaviour, so the order stays.

I leave the API-level-17 block where it is, inline in `initData` between the settings call and `loadPage()`. It is already a single compact `if`, and moving it would not remove any repetition. Keeping it in place also keeps the relative order the same: settings first, then that block, then load. The comment at the top of `initData` about `initView` having to run first and `getIntentData` filling `mtitle` and `murl` before they are read still holds. `configureWebSettings` and `loadPage` both run after those calls, and `loadPage` reads the fields they fill.

In `getIntentData` I take the intent once into a local `Intent intent = getIntent();` and read both extras from it. That needs `android.content.Intent` imported. `getIntent()` returns the same object on both calls within this method, so the values of `mtitle` and `murl` are unchanged. If a caller puts neither extra on the intent, both stay null exactly as before. The caller in the home screen builds a plain `Intent` targeting this class, and nothing about the extras it sets changes here.

In `MyWebViewClient.onPageFinished` I switch `mwebview.setVisibility(View.VISIBLE)` to `view.setVisibility(View.VISIBLE)`. The only place this client is installed is `loadPage()`, on `mwebview`, so the `view` argument is that same WebView and the effect is identical. Using the parameter makes the client independent of the outer field, which is the natural way to write a `WebViewClient`. `progressBar` still comes from the activity, since the callback has nothing else that refers to it.

To check behaviour, take a launch with title "Rules" and some address as the url extra. Under the current lines, `tv_title` shows "Rules", and the settings object is obtained eight times, each time receiving one setter: JavaScript true, multiple windows true, automatic windows true, file access true, encoding "UTF-8", overview mode true, wide viewport true, save password false. Under the new lines, `tv_title` still shows "Rules". The settings object is obtained once and receives the same eight setters with the same values in the same order. Then comes the level-17 check, then `loadUrl` with the address, then the client.

For a second case, consider a page finishing its load. Today `onPageFinished` makes `mwebview` visible and sets `progressBar` to `GONE`. Afterwards it makes the `view` argument visible, which is `mwebview`, and sets `progressBar` to `GONE`. The observable result is the same. `onPause` still calls `mwebview.reload()` and I leave it alone, since it is not part of the duplication.

Nothing public moves. `initView`, `setListener` and `getIntentData` keep their protected signatures in case a subclass overrides them. The two new methods are private. `inflaterLayoutId` is untouched, and the unused `xCustomView` field stays where it is. No layout ids, extra names ("title", "url") or settings values change, so nothing another screen depends on is affected.

A test for this, probably a Robolectric-style activity test, should pin down the outcome rather than the structure. With an intent carrying "title" and "url", the title view shows the title after creation, and the WebView settings report JavaScript enabled, multiple windows supported, file access allowed and default encoding "UTF-8". The WebView's loaded url should equal the extra. After simulating `onPageFinished` on the installed client, the WebView should be visible and the progress bar gone. Running it before and after the restructuring should give the same results.

@@ -6,8 +6,10 @@
  */
 package com.obnonia.wealth.hq.option;
 
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -37,14 +39,7 @@
         setListener();
         getIntentData();
         tv_title.setText(mtitle);
-        mwebview.getSettings().setJavaScriptEnabled(true);
-        mwebview.getSettings().setSupportMultipleWindows(true);
-        mwebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mwebview.getSettings().setAllowFileAccess(true);
-        mwebview.getSettings().setDefaultTextEncodingName("UTF-8");
-        mwebview.getSettings().setLoadWithOverviewMode(true);
-        mwebview.getSettings().setUseWideViewPort(true);
-        mwebview.getSettings().setSavePassword(false);
+        configureWebSettings(mwebview.getSettings());
 
 
         // Below API level 17 these three named JavaScript interfaces are removed from the WebView;
@@ -56,11 +51,30 @@
         }
 
 
+        loadPage();
+
+    }
+
+    /**
+     * Applies the settings the page needs: JavaScript with automatic windows, file access,
+     * UTF-8 text and an overview-width layout, with password saving off.
+     */
+    private void configureWebSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowFileAccess(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setSavePassword(false);
+    }
+
+    private void loadPage() {
         mwebview.loadUrl(murl);
         // The client is attached after loadUrl is called; its onPageFinished is what makes the
         // WebView visible and hides the progress bar.
         mwebview.setWebViewClient(new MyWebViewClient());
-
     }
 
     protected void initView(){
@@ -80,8 +94,9 @@
     }
 
     protected void getIntentData(){
-        mtitle = this.getIntent().getStringExtra("title");
-        murl = this.getIntent().getStringExtra("url");
+        Intent intent = getIntent();
+        mtitle = intent.getStringExtra("title");
+        murl = intent.getStringExtra("url");
     }
 
 
@@ -99,7 +114,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            mwebview.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
     }
